In a menu set up with no second level, tapping a row other than the first whose item is flagged as having a next level still asks the owner to open that level, while tapping the first row counts as a choice. Every row that responds to a content tap in a one-level menu should report a final selection. Two-level menus must keep behaving as they do now.

The content tap handler branches on position before it considers what kind of menu this is. For position 0 it looks at hasSecondMenu and reports menuItemClickSelected when there is no second level. For every other position it ignores hasSecondMenu and looks only at isHaveLast, so a flagged item goes to menuItemClickNext even when the adapter was told that there is nothing below. The switch is honoured for one row and forgotten for the rest.

Take hasSecondMenu false and an item at position 2 with isHaveLast true. Today the tap skips the position 0 branch, finds isHaveLast true and calls menuItemClickNext(2). The owner is asked to open a level that this menu does not have, and the user's choice never arrives as a selection. The same item at position 0 gives menuItemClickSelected(0). With the new rule, position 2 gives menuItemClickSelected(2). With hasSecondMenu true, position 2 still gives menuItemClickNext(2) for the same item, and position 0 still gives no callback.

I want the question of whether a tap opens a next level answered in one place: the menu has a second level, the row is not row 0, and the item has isHaveLast. The arrow's handler already tests the last two parts inline, and the content handler spreads its version over nested branches, which is how the first part got lost. A small private method, opensNextLevel, can serve both. Adding a hasSecondMenu test to the nested isHaveLast check alone would also cure the symptom, but it would leave two versions of the rule to drift apart. Asking owners to clear isHaveLast before building a one-level menu is worse, since the adapter already receives the switch. The owner passes hasSecondMenu to the constructor, so the adapter can settle this itself.

Once the next-level case is out of the way, what remains is a selection, except for row 0 of a two-level menu, which must stay silent. That is the condition !hasSecondMenu||position!=0. Both handlers keep their isCanClick and itemlistener checks, so blocked taps and a missing listener behave as before. The item is still read at tap time, not captured earlier, so I am not altering which list a position refers to. For the arrow, the added hasSecondMenu condition should make no difference in practice, because a one-level menu probably never shows an arrow; that is worth confirming when testing.

A test should bind rows with a recording listener and tap their content areas. In one-level mode, a flagged and an unflagged item at a non-zero position should both report a selection with their own position, and so should an ordinary item at position 0. In two-level mode, the flagged item should report next, the unflagged one selected, and row 0 nothing. Repeating one tap after setIsCanClick(false) should produce no callback in either mode.

@@ -237,7 +237,7 @@
 						@Override
 						public void onClick(View v) {
 							if (isCanClick) {								
-								if (itemlistener!=null&&position!=0&&data.get(position).isHaveLast()) {
+								if (itemlistener!=null&&opensNextLevel(position)) {
 									itemlistener.menuItemClickNext(position);
 								}
 							}
@@ -256,16 +256,11 @@
 						public void onClick(View v) {
 							if (isCanClick) {
 								if (itemlistener!=null) {
-									if (position==0) {
-										if (!hasSecondMenu) {											
-											itemlistener.menuItemClickSelected(position);
-										}
-									}else {
-										if (data.get(position).isHaveLast()) {
-											itemlistener.menuItemClickNext(position);
-										}else {
-											itemlistener.menuItemClickSelected(position);
-										} 
+									// Row 0 of a two-level menu is the header and reports nothing.
+									if (opensNextLevel(position)) {
+										itemlistener.menuItemClickNext(position);
+									}else if (!hasSecondMenu||position!=0) {
+										itemlistener.menuItemClickSelected(position);
 									}
 								}
 							}
@@ -283,6 +278,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether a tap on the row asks for its next level. In a one-level menu no row does, even if
+	 * its item has isHaveLast set, so such a tap is a final choice. Row 0 of a two-level menu is
+	 * the header and never opens anything.
+	 */
+	private boolean opensNextLevel(int position) {
+		return hasSecondMenu&&position!=0&&data.get(position).isHaveLast();
+	}
+
 	public void setIsCanClick(boolean isCanClick){
 		this.isCanClick=isCanClick;
 	}
